The list only inserts at the front or the back. A caller walking it with next and previous cannot put a value right after the node it holds without rebuilding the list. Add insertion after a given node, with node reuse honoured when recycling is on.

Right now addFirst always links the new node between the sentinel head and head.next. addLast always links it between head.prev and head. Both take a node from pool first when recycle is set. Nothing splices a value in next to an arbitrary node. The list is built for ordered walking, since first, next, previous and last all hand out Node references, so this is a real gap. Take the list A, B where the caller wants x between them. Today one way is to remove B, addLast x, then addLast B again. That churns nodes through the pool, and B's Node identity changes when recycling is on.

I want a synchronized addAfter(Node current, Object value) that works like addLast, but with current taking the place of head.prev as the left neighbour. A null current means the sentinel itself, so the value goes to the front. This mirrors how next and previous treat null and the head. It also makes the method total over every position: after the last node the new node's next is head, which is the same result as addLast. I am not adding a separate addBefore. addAfter(previous(n), v) covers it, because previous returns null at the front, and that null maps back to the head.

The body repeats the pooled-or-new pattern of addFirst(Object) and addLast. A recycled node gets value, prev = anchor and next = anchor.next. Otherwise it is new Node(value, anchor.next, anchor), the same argument order addFirst uses. Then the two neighbour links are rewired through work's own links. The class header comment says addFirst and addLast take nodes from the pool. That is incomplete once addAfter does too, so it needs updating. The caller must pass a node that is still in this list. A node already removed with recycle on has null links, and using it fails.

Tests should pin down several cases. With A, B, addAfter(A, "x") gives A, x, B, and next(x) is B. addAfter(B, "y") gives A, B, y, and last() is y. addAfter(null, "z") gives z, A, B. With recycle on, a node released by remove should come back from addAfter.

@@ -2,7 +2,8 @@
  * A circular doubly linked list built around a sentinel head node. An empty list links head to
  * itself, so inserts and removes need no null checks. first, last, next and previous return null
  * wherever they would reach the sentinel. With recycle on, removed nodes are cleared and stored in
- * pool, and addFirst and addLast take nodes from it before allocating.
+ * pool, and addFirst, addLast and addAfter take nodes from it before allocating. addAfter inserts
+ * right after a given node, or at the front when that node is null.
  */
 package com.weldarix.collections;
 
@@ -98,6 +99,31 @@
 	}
 
 	/**
+	 * 于给定元素之后加入对象，current 为 null 时加入链表头部
+	 * 
+	 * @param current
+	 * @param value
+	 */
+	public final synchronized Node addAfter(Node current, Object value) {
+		Node anchor = (current == null) ? head : current;
+		Node work = null;
+		if (recycle) {
+			work = (Node) pool.acquire();
+			if (work != null) {
+				work.value = value;
+				work.prev = anchor;
+				work.next = anchor.next;
+			}
+		}
+		if (work == null) {
+			work = new Node(value, anchor.next, anchor);
+		}
+		work.prev.next = work;
+		work.next.prev = work;
+		return work;
+	}
+
+	/**
 	 * 取得给定位置的下一个元素
 	 * 
 	 * @param current
